A take can only end by being merged. Once recording has started, the only way out is stop, which always turns the listed segments into a WAV and a derived PCM file. A user who wants to abandon a bad take must keep those files and clean up by hand. The segment PCM files also stay on disk either way. We need a way to cancel a running or paused take. Cancelling should wait for the last segment to close, delete that take's segment files, write no merged output, and return the recorder to idle, ready for a fresh start.

Today a take moves through three public entry points. startRecording spawns a writer per segment, pauseRecording ends a segment by stopping and releasing the recorder, and stopRecording ends the take. stopRecording sets status to STATUS_STOP, joins the writer and then calls compoundRecordFile. That method turns every name in filesName into a path, clears the list and hands the paths to mergePCMFilesToWAVFile. The merge always writes a WAV and then a PCM named "7001" plus the base name. No path ends a take without producing those outputs.

The public setters do not fill that gap. setRecordState(0) together with clearFilesName only changes bookkeeping. If a segment is live, status is still STATUS_START and the recorder is still running. The writer keeps reading, so the writer's loop never ends and the next startRecording answers only "正在录音中...". A caller cannot cleanly abandon a take with what exists. So I add a public cancelRecording that mirrors the shutdown half of stopRecording and swaps the merge for a discard.

I leave stopRecording untouched rather than adding a boolean to it or splitting it into a shared helper. Its ordering is subtle, and the comment there spells out why status has to change before the join. Its user-visible behaviour must not move at all. Copying the dozen lines of shutdown into cancelRecording costs a little duplication but keeps the existing path byte-for-byte the same. The new method uses the same guard as stopRecording, so it rejects the same states with the same message. If recordState is 0, or status is NO_READY or READY, it sends "录音尚未开始" and returns.

For a live take (recordState 1), cancelRecording stops the recorder. It then sets recordState to 0 and status to STATUS_STOP, and joins writer. For a paused take (recordState 2), pauseRecording has already stopped, released and nulled the recorder and set status to STOP. The writer has therefore left its loop, and the join returns at once. In both cases, once the join returns, the last segment's FileOutputStream is closed. The writer also adds its name to filesName before opening the file. So even a cancel issued right after a start finds the segment's name in the list, because the join waits for the writer to run to its close.

The discard step goes in a private discardRecordFile, placed next to compoundRecordFile because it is that method's counterpart. It resolves each listed name with FileUtil.getPcmFileAbsolutePath, the same call the writer uses to create the file and the merge uses to read it. It deletes the files that exist and counts the deletes that succeed. Then it clears filesName, releases and nulls the recorder if one is still held, sets recordState to 0 and status to STATUS_NO_READY. That is the same idle state compoundRecordFile leaves, so a following startRecording behaves as it does after a normal stop. It takes the recordState 0 branch, clears the list again, stamps a new base name and rebuilds the recorder.

The path resolution sits inside a catch for IllegalStateException. compoundRecordFile and writeDataTOFile both guard that same call this way, which suggests FileUtil can throw it, probably when storage is unavailable. Even on that exception the list is still cleared and the recorder reset, so a failed cleanup never leaves the class stuck in a half-stopped state. The result is reported through C.sendData(0, ...) like every other outcome here. The message is "录音已取消，删除片段：" followed by the count, so the caller can see how many segment files went away.

Take an example. A take has base name T, is paused once and resumed, and so holds filesName [T, T1] with a live second segment. Today stopRecording is the only exit. It stops the recorder, joins, merges both PCM files into T.wav and derives 7001T as PCM. Both segment files remain as well. With the new method, cancelRecording stops the recorder and joins. It deletes T's and T1's PCM files, clears the list, reports "录音已取消，删除片段：2" and leaves the class idle. No WAV and no 7001T file are written.

A second example is a take that is paused and never resumed, holding only [T]. cancelRecording skips the stop because recordState is 2. The join returns immediately, one file is deleted, and the message reports 1. If a segment file was never created, for example because opening the stream threw FileNotFoundException after the name was listed, file.exists() is false. That name is cleared without counting, and the count stays honest.

I deliberately do not touch the recorder-state flag that pauseRecording sets through C.setRecorderState(1). stopRecording never resets it either, and the existing comment explicitly describes a later take's first segment becoming T0 while the flag stays 1. Cancel keeps that same naming behaviour for the next take instead of introducing a difference between the two ways of ending a take.

Several comments become incomplete and need mending. The header summary gains a sentence describing cancel as waiting like stop but deleting instead of merging. The filesName note now says the list is cleared by either the merge or a cancel after its files are deleted. The recordState note lists cancel among the operations it gates. The comment at the writer's fos.close() says stopRecording's join waits for that close before merging. It now also has to say cancel's join waits for it before deleting, because deleting a file a writer still holds open would be unreliable.

A test should pin down several things. Cancel from idle sends "录音尚未开始" and changes nothing. Cancel while recording leaves status() returning STATUS_NO_READY and getRecordState() returning 0, which is also what the module-level code reads through AudioUtil.getRecordState(). It also leaves no segment PCM files and no WAV for the base name. Cancel while paused behaves the same without calling stop on a released recorder. A start after a cancel begins a fresh take whose list contains only its own segment. It should also confirm that stopRecording still merges exactly as before when cancel is never used.

@@ -3,7 +3,9 @@
  * file. startRecording builds a recorder if none exists, starts it and spawns a writer thread that
  * streams that segment to its own PCM file. pauseRecording stops and releases the recorder, which
  * ends the segment. stopRecording waits for the last writer, then compoundRecordFile merges the
- * listed segments on a background thread and resets. All of this shares static state with the
+ * listed segments on a background thread and resets. cancelRecording waits the same way, but
+ * discardRecordFile deletes the listed segments and resets without merging anything. All of this
+ * shares static state with the
  * writer threads: status, recordState, the segment name list and the current recorder.
  */
 package com.torderel.golder_module.record;
@@ -48,7 +50,8 @@
 
     /**
      * Segment names of the current take in recording order: a new take clears it, each writer
-     * appends its segment, and compoundRecordFile turns it into the merge list and clears it.
+     * appends its segment, and compoundRecordFile turns it into the merge list and clears it, or
+     * discardRecordFile deletes the listed files and clears it when the take is cancelled.
      */
     private static List<String> filesName = new ArrayList<>();
 
@@ -61,8 +64,8 @@
     // 文件名
     private static String currFileName2;
     /**
-     * 0 idle, 1 recording, 2 paused; read together with status to accept or reject start, pause
-     * and stop.
+     * 0 idle, 1 recording, 2 paused; read together with status to accept or reject start, pause,
+     * stop and cancel.
      */
     public static int recordState;
 
@@ -216,6 +219,39 @@
 
 
     /**
+     * 取消录音
+     *
+     * Ends the take like stopRecording, accepting and rejecting the same states, but the listed
+     * segments are deleted instead of merged, so no WAV or converted PCM is written for this take.
+     */
+    public static void cancelRecording() {
+        if(recordState == 0 || status == Status.STATUS_NO_READY || status ==Status.STATUS_READY ) {
+            C.sendData(0,"录音尚未开始");
+            return;
+        }
+
+        // A paused take's recorder is already stopped and released; a live one is only stopped
+        // here and released in discardRecordFile.
+        if(recordState == 1) {
+            if (audioRecord != null) {
+                audioRecord.stop();
+            }
+        }
+
+        recordState = 0;
+        // As in stopRecording, status must leave STATUS_START before the join.
+        status = Status.STATUS_STOP;
+        // The last segment is deleted only once its writer has closed it.
+        try {
+            writer.join();
+        } catch (InterruptedException e) {
+            C.sendData(0,e.getMessage());
+        }
+        //删除录音片段
+        discardRecordFile();
+    }
+
+    /**
      * Builds segment paths in recording order and clears the list before handing the paths to the
      * merge thread. The merge runs asynchronously, so this returns and resets to idle before the
      * WAV exists, and the outcome arrives later through sendData. The recorder is released and the
@@ -248,6 +284,35 @@
         recordState = 0;
         status = Status.STATUS_NO_READY;
 
+    }
+
+    /**
+     * Deletes every listed segment of the current take instead of merging it, clears the list and
+     * leaves the same idle state as compoundRecordFile. The list and state are reset even after a
+     * caught IllegalStateException.
+     */
+    private static void discardRecordFile() {
+        int deleted = 0;
+        try {
+            for(String str:filesName) {
+                File file = new File(FileUtil.getPcmFileAbsolutePath(str));
+                if (file.exists() && file.delete()) {
+                    deleted++;
+                }
+            }
+        }catch (IllegalStateException e){
+            C.sendData(0,e.getMessage());
+        }
+        filesName.clear();
+        C.sendData(0,"录音已取消，删除片段："+deleted);
+
+        // 释放资源
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        recordState = 0;
+        status = Status.STATUS_NO_READY;
     }
 
     /**
@@ -355,7 +420,7 @@
             }
         }
         // Closing here completes the segment file that stopRecording's join waits for before
-        // merging.
+        // merging, and that cancelRecording's join waits for before deleting it.
         try {
             fos.close();// 关闭写入流
         } catch (IOException e) {
